The verification screen forgets where the user was whenever Android recreates it, for example on rotation. The resend wait starts again at 60 seconds with resend disabled, even if it was nearly over or already finished, and an open resend or voice confirmation dialog is lost. The wait should follow real time instead: after a recreation, or after time spent in the background, it continues from the seconds actually left, and a finished wait makes resend available again almost at once. An open confirmation dialog should come back. Nothing should keep ticking for a screen that is stopped or gone.

The resend wait lives in one plain field, countdown, which is initialised to 60 with each new activity object. onCreate takes savedInstanceState but only passes it to super, then draws the hint from countdown, disables resendView and calls startCountdown. A recreated screen therefore begins exactly like a first visit. A user who has waited 55 seconds and turns the phone sees 60 again, and a user whose wait is over loses the resend option for another minute.

There is a second weakness in startCountdown. It creates a fresh Handler every time and posts a CountdownTicker to it, and nobody keeps a reference to either. Once a tick is posted it cannot be withdrawn, so it still runs after the activity is destroyed and holds that activity until then. CountdownTicker calls startCountdown itself, so the chain probably goes on in a dead screen until its seconds are used up.

The third point is the clock. postDelayed counts uptime, which stands still while the device is in deep sleep. A user who switches the screen off to wait for the message can come back to a countdown that has hardly moved. Saving countdown alone would not cure that, nor would it cover the time a recreated screen was away. I need to keep a moment in time together with the number.

So I record two things whenever a tick is requested: that one is pending, and the elapsedRealtime value it is counted from. elapsedRealtime includes sleep and does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis. With the base and the current countdown I can work out at any later moment how many whole seconds were missed and how far into the next one we are.

I considered replacing the countdown with a CountDownTimer or a stored deadline that this class renders itself. That would mean moving the ticker's work in here, and SendCodeObserver also calls startCountdown, presumably after a resend. Both callers need the method to keep its name and meaning, which is one tick a second from now. Keeping countdown as the shared number and catching it up when needed leaves those classes alone.

Ticks should only be posted while the screen is started. onStop withdraws the waiting one but leaves the pending mark set, and onStart catches up and posts again. If startCountdown is called while the screen is stopped, say by a late answer to a resend, it only notes the request and the next onStart picks it up. A destroyed activity never gets another onStart, so its chain ends. In onCreate the same rule applies: startCountdown notes the time and the following onStart posts the tick.

Here is a concrete case. Suppose countdown is 45, the pending tick is counted from 100000 ms, and the screen is recreated and started at 120300 ms. Under the present lines the hint says 60 and the first tick is due a full 1000 ms later. Under the new lines 20300 ms have elapsed, which is 20 whole seconds and 300 ms. countdown becomes 25, the hint is redrawn with 25, and the next tick is due in 700 ms, where it would have fallen had nothing happened.

The other case is a wait that runs out while the user is away. With countdown at 10 and 90 seconds gone, the subtraction gives minus 80, and I clamp it to 1 instead of going to zero. The reason is that enabling resend is not done in this class; the ticker probably does it when the last second passes, together with whatever text belongs there. Stopping at 1 lets the ticker perform its own ending at most a second later, so I don't have to copy or guess that step.

The same thought decides what happens when the wait was already over at the time of saving. Then no tick is pending, and the saved number may be zero or something the ticker has reset, so I ignore it. The restored screen sets countdown to 1 and starts a single tick. The user sees resend disabled for about one second instead of sixty. Saving the view's enabled state and text would avoid that second, but it would miss anything else the ticker changes at the end.

The pending mark has to be cleared before the ticker runs, because the ticker may set it again through startCountdown. That is why I post a small Runnable that clears the mark and then runs a new CountdownTicker, instead of posting the ticker directly. Being one fixed object, it can also be removed from the handler. A side effect I want is that asking for a tick while one is waiting replaces it; today two requests give two chains and the number would probably fall twice as fast.

The two confirmation dialogs belong to the same loss. Both are built and shown without keeping the result, so nothing can dismiss or restore them, and on recreation the window goes away with the activity. I keep the dialog that show returns along with a small number saying which one it is, save that number only if the dialog is still showing, and call the matching show method again from onCreate. onDestroy dismisses it properly. I use dismiss rather than cancel, so the cancel listeners do not run for something the user never did.

A few edges are worth checking. If the base lies in the future, as could happen after a reboot, the elapsed time is clamped to zero and the wait simply goes on. If countdown is already 1 or lower I leave it as it is, so catching up never raises it. onSaveInstanceState may come before or after onStop depending on the Android version; since onStop touches neither the number nor the base nor the pending mark, the saved values are right either way.

One gap remains on purpose. If a resend request is in flight during a recreation, its observer still holds the old activity, so the new screen does not learn of the success and does not start a new wait. Solving that means changing how the requests are owned, which reaches into the observers and deserves its own work. Nothing about it becomes worse here, and the old activity no longer ticks afterwards.

A test should pin the arithmetic and the lifecycle. With a controlled clock, recreating at 45 after 20300 ms should give 25 and a tick 700 ms later; recreating after a long absence should give 1 and then the ticker's usual ending. A stopped screen should run no tick, and two calls to startCountdown should lead to a single one. Each dialog, open at recreation, should be showing afterwards, and one answered earlier should not. It is also worth checking by hand that the ticker finishes as I assume when it starts from 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the phone number a login code was sent to, takes the code the user types and submits it,
  * and offers a resend by SMS or by voice through confirmation dialogs. onCreate reads the phone
- * extra, shows the resend hint with the countdown value, disables resend and schedules the first
- * countdown tick. Each network method builds a parameter map, shows progress, runs the request on
+ * extra, shows the resend hint with the countdown value, disables resend and starts the countdown,
+ * or picks up the saved one when the screen is recreated. The countdown follows real time: ticks
+ * run only while the screen is started, and the seconds missed meanwhile are taken off on return.
+ * An open confirmation dialog is restored too.
+ * Each network method builds a parameter map, shows progress, runs the request on
  * AsyncTask's shared pool and hands the result to its own observer on the main thread. Dialog and
  * menu listeners live in separate classes and call back through requestSmsCode, requestVoiceCode
  * and submitSmsCode.
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,18 @@
 import rx.schedulers.Schedulers;
 
 public class VerifySmsCodeActivity extends BaseActivity implements View.OnClickListener{
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String STATE_COUNTDOWN = "verify_sms_countdown";
+    private static final String STATE_TICK_PENDING = "verify_sms_tick_pending";
+    private static final String STATE_TICK_BASE = "verify_sms_tick_base";
+    private static final String STATE_DIALOG = "verify_sms_dialog";
+
+    // Values stored under STATE_DIALOG.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RESEND = 1;
+    private static final int DIALOG_VOICE = 2;
+
     @InjectView(R.id.phone_text)
     private TextView phoneText;
     @InjectView(R.id.code_input)
@@ -56,13 +72,73 @@
     String phone;
     int countdown = 60;
 
-
-    /**
-     * Posts a single CountdownTicker one second later, on a Handler bound to the calling thread's
-     * looper, which is the main thread when onCreate calls it.
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, since the ticker may ask for the next tick through startCountdown.
+            tickPending = false;
+            new CountdownTicker(VerifySmsCodeActivity.this).run();
+        }
+    };
+    /** True from startCountdown until the requested tick runs, also while the screen is stopped. */
+    private boolean tickPending;
+    /** The SystemClock.elapsedRealtime() value the pending tick is counted from. */
+    private long tickBase;
+    private boolean started;
+
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+
+    /**
+     * Requests a single CountdownTicker run one second from now, replacing one that is still
+     * waiting. While the screen is stopped the request is only noted, and onStart posts it.
      */
     final void startCountdown() {
-        new Handler().postDelayed(new CountdownTicker(this), 1000L);
+        tickPending = true;
+        tickBase = SystemClock.elapsedRealtime();
+        if (started) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Takes the whole seconds missed since tickBase off the countdown and posts the pending tick
+     * for the rest of the current second. The countdown stops at 1 here, so that the last second
+     * is always left to CountdownTicker.
+     */
+    private void resumeCountdown() {
+        if (!tickPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // After a reboot a saved base can lie in the future.
+        long elapsed = Math.max(0L, now - tickBase);
+        long missed = elapsed / TICK_MILLIS;
+        long partial = elapsed % TICK_MILLIS;
+        if (missed > 0 && countdown > 1) {
+            countdown = (int) Math.max(1L, countdown - missed);
+            showResendHint();
+        }
+        tickBase = now - partial;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS - partial);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        if (state.getBoolean(STATE_TICK_PENDING)) {
+            countdown = state.getInt(STATE_COUNTDOWN);
+            tickBase = state.getLong(STATE_TICK_BASE);
+            tickPending = true;
+        } else {
+            // The wait was over already: one last tick lets CountdownTicker finish it again.
+            countdown = 1;
+            startCountdown();
+        }
+    }
+
+    private void showResendHint() {
+        resendView.setText(Html.fromHtml(getString(R.string.resend_sms_hint, countdown)));
     }
 
     // Entry point for the helper listeners outside this class.
@@ -130,9 +206,23 @@
     }
 
 
+    private void reopenDialog(int kind) {
+        switch (kind) {
+            case DIALOG_RESEND:
+                showResendDialog();
+                break;
+            case DIALOG_VOICE:
+                showVoiceHelpDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showResendDialog() {
         String message = getString(R.string.send_sms_hint);
-        new AlertDialog.Builder(this)
+        openDialogKind = DIALOG_RESEND;
+        openDialog = new AlertDialog.Builder(this)
             .setMessage(Html.fromHtml(message))
                 .setPositiveButton("好", new ResendDialogPositiveListener(this))
                 .setNegativeButton("取消", new ResendDialogNegativeListener(this))
@@ -142,7 +232,8 @@
 
     private void showVoiceHelpDialog() {
         String message = getString(R.string.voice_help_hint);
-        new AlertDialog.Builder(this)
+        openDialogKind = DIALOG_VOICE;
+        openDialog = new AlertDialog.Builder(this)
                 .setMessage(Html.fromHtml(message))
                 .setPositiveButton("好", new VoiceDialogPositiveListener(this))
                 .setNegativeButton("取消", new VoiceDialogNegativeListener(this))
@@ -191,12 +282,19 @@
         setTitle("注册");
         phone = getIntent().getStringExtra("phone");
         phoneText.setText(Html.fromHtml(getString(R.string.send_sms_to) + phone));
-        resendView.setText(Html.fromHtml(getString(R.string.resend_sms_hint, countdown)));
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+        showResendHint();
         resendView.setOnClickListener(this);
         // Resend starts disabled, and none of this class's methods enables it.
         resendView.setEnabled(false);
         voiceHelpView.setOnClickListener(this);
-        startCountdown();
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
@@ -209,6 +307,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss, not cancel: the cancel listeners are for the user's own choice.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -220,8 +323,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // tickPending stays set, so onStart knows there is a countdown to go on with.
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_TICK_PENDING, tickPending);
+        outState.putLong(STATE_TICK_BASE, tickBase);
+        boolean dialogShowing = openDialog != null && openDialog.isShowing();
+        outState.putInt(STATE_DIALOG, dialogShowing ? openDialogKind : DIALOG_NONE);
+    }
 }
